When a thermostat reports a fan timer length that is not one of the exact supported values, such as 1000 seconds, the lookup yields UNSET. The drawer then shows an empty label and the settings picker gets the index -1, even though the length is plainly close to a real choice. We need a way to map any positive length, in seconds or in minutes, to the nearest supported duration. Ties should go to the shorter one, and lengths past the longest should clamp to it. Existing exact-match behaviour must not change.

Right now the enum has two ways in. `fromSeconds` compares the incoming long against each constant's stored `seconds` and returns UNSET when nothing matches exactly. `fromCode` does the same against the integer code and falls back to MINUTES_15. Both are strict lookups. Neither can interpret a length that sits between two supported values. Its own comment gives the example: 900 gives MINUTES_15, but 1000 gives UNSET.

That strictness reaches the callers. The drawer panel feeds `fromSeconds(deviceData.getFanDuration())` straight into `toDisplayString`. For UNSET that returns an empty string, because its 0 seconds fails both the hours and minutes checks. The fan settings screen passes the `getCode()` of the same lookup to `setSelectedIndex`, and UNSET's code is -1. So a slightly off value from the device, or one kept in other units, collapses into "nothing selected." It ought to read as the nearest real option.

I don't want to change `fromSeconds` itself. Callers compare its result against UNSET on purpose. The settings fragment picks its button text on `timerDuration != FanTimerDuration.UNSET`, and the click listener adds `curDur.getSeconds()` to the current time. Quietly turning 1000 into 900 inside `fromSeconds` would change what those screens do today. The cleaner route is a separate, explicitly named lookup that snaps to the nearest constant, which callers can opt into. The exact lookup keeps its meaning, and its comment gains a pointer to the new one.

The snapping rule: ignore UNSET, measure the absolute gap in seconds between the input and each remaining constant, and keep the smallest. I iterate `values()`, which is declaration order and runs from shortest to longest. With a strict `<` comparison, an exact tie keeps the constant seen first, so ties go to the shorter duration. That suits a fan timer, since overshooting the user's intent by running the fan longer is the worse mistake. Anything past the longest constant lands on HOURS_12, because HOURS_12 is always the closest once the input exceeds its 43200 seconds. That gives clamping for free, with no special case.

I'm adding a small public `isSet()` that is false only for UNSET, and a private `distanceTo(long)` that returns the absolute gap. `isSet()` makes the skip in the loop read naturally, and it gives callers a tidier alternative to comparing against UNSET, though no caller needs to switch. `distanceTo` keeps the arithmetic in one spot. Overflow isn't a concern there: the loop only runs for positive inputs, and the stored seconds never go above 43200, so subtracting them from any positive long stays in range before `Math.abs`.

Zero and negative inputs return UNSET before the loop. Zero is how "no timer" is already expressed, since UNSET itself holds 0 seconds. Snapping zero to MINUTES_15 would invent a timer that was never set. A negative length has no meaning, and treating it like zero is the least surprising choice.

I'm also adding a minutes variant, because the constructor already thinks in minutes and some stored settings probably do too. It multiplies by 60 and delegates. The one hazard is overflow for absurdly large minute counts: the product could wrap negative and wrongly yield UNSET. So inputs above `Long.MAX_VALUE / 60` return HOURS_12 directly, which matches the clamping the seconds path would have applied anyway.

Worked examples. For 1000 seconds, `fromSeconds` still gives UNSET. The nearest lookup finds MINUTES_15 100 away and MINUTES_30 800 away, so it returns MINUTES_15, whose `toDisplayString` yields the minutes template filled with "15". For 1350 seconds, MINUTES_15 and MINUTES_30 are each 450 away; the shorter wins, so the result is MINUTES_15. For 100 minutes, 6000 seconds is 2400 from HOURS_1 and 1200 from HOURS_2, so the result is HOURS_2. For 50 minutes, 3000 seconds is 300 from MINUTES_45 and 600 from HOURS_1, so the result is MINUTES_45. And 0 still gives UNSET through both paths.

Beyond the new members, only documentation changes. The class comment currently says the enum converts codes or seconds to a constant. It should also say that inexact lengths can be snapped. The `fromSeconds` comment should name the nearest-match alternative, so nobody "fixes" the exact lookup in place. `toDisplayString`, `fromCode` and every getter stay as they are, and no stored code or seconds value moves, so nothing persisted or sent to the thermostat is affected.

A test should pin down each of the examples above. It should check that every constant except UNSET maps to itself through the nearest lookup, and that exact ties pick the shorter side. It should cover clamping at a very large seconds value and at `Long.MAX_VALUE` minutes. It should confirm that zero and a negative value give UNSET. Finally it should assert that `fromSeconds(1000)` still returns UNSET, to guard the unchanged exact behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Defines the fan timer lengths, each with an integer code and a length in seconds. It converts
- * codes or seconds to a constant, and a constant to short text in hours or minutes.
+ * codes or seconds to a constant, and a constant to short text in hours or minutes. Lengths that
+ * match no constant exactly can also be snapped to the nearest supported one.
  */
 public enum FanTimerDuration {
     MINUTES_15(0, 15, R.string.setting_fan_timer_duration_picker_15min),
@@ -65,8 +66,23 @@
     }
 
     /**
+     * Returns true for every length a thermostat accepts, and false only for UNSET.
+     */
+    public boolean isSet() {
+        return this != UNSET;
+    }
+
+    /**
+     * Absolute gap in seconds between this length and the given one.
+     */
+    private long distanceTo(long otherSeconds) {
+        return Math.abs(otherSeconds - seconds);
+    }
+
+    /**
      * Compares the long argument with each stored int length. 900 gives MINUTES_15, while 1000
-     * matches nothing and gives UNSET, as does 0.
+     * matches nothing and gives UNSET, as does 0. Use closestToSeconds when an inexact length
+     * should still pick a constant.
      */
     public static FanTimerDuration fromSeconds(long seconds) {
         for (FanTimerDuration duration : FanTimerDuration.values()) {
@@ -76,6 +92,45 @@
         }
 
         return UNSET;
+    }
+
+    /**
+     * Snaps an arbitrary length to the supported one with the smallest gap. 1000 gives MINUTES_15
+     * (100 away, against 800 for MINUTES_30), 1350 sits exactly between MINUTES_15 and MINUTES_30
+     * and gives the shorter MINUTES_15, and anything past 43200 gives HOURS_12. Zero or a negative
+     * length still gives UNSET, since no timer is set.
+     */
+    public static FanTimerDuration closestToSeconds(long seconds) {
+        if (seconds <= 0) {
+            return UNSET;
+        }
+
+        FanTimerDuration closest = UNSET;
+        long closestDistance = Long.MAX_VALUE;
+        for (FanTimerDuration duration : FanTimerDuration.values()) {
+            if (!duration.isSet()) {
+                continue;
+            }
+            long distance = duration.distanceTo(seconds);
+            if (distance < closestDistance) {
+                closest = duration;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Same as closestToSeconds, for lengths kept in minutes. 50 gives MINUTES_45 and 100 gives
+     * HOURS_2. Counts too large to convert to seconds give HOURS_12.
+     */
+    public static FanTimerDuration closestToMinutes(long minutes) {
+        if (minutes > Long.MAX_VALUE / 60) {
+            return HOURS_12;
+        }
+
+        return closestToSeconds(minutes * 60);
     }
 
     /**
